The banner container can be given a gravity, but only absolute left and right are honoured. If an app passes start or end (the relative gravity used for right-to-left layouts), the banner ignores the layout direction. Start always pins it to the left edge, and end always pins it to the right. In Arabic or Hebrew layouts a banner meant to sit at the start edge ends up on the wrong side. The container should resolve start and end against its current layout direction, re-lay out when that direction changes, and keep treating absolute left, right and center exactly as it does today.

Today `onLayout` takes `getGravity()` and splits it with two masks. `& 0x70` gives the vertical part and `& 7` gives the horizontal part. The horizontal part is then compared with 1 (center) and 5 (right), and anything else falls through to the left-padding position. The raw field is used as it is, and nothing consults the view's layout direction. The relative gravity values carry an extra flag bit above the low three bits. Start is that flag plus 3 and end is that flag plus 5. The `& 7` mask drops the flag, so start behaves like left and end behaves like right in every direction.

Take a gravity of start combined with center-vertical, 0x00800013. Right now `& 0x70` gives 16, so the child is centred vertically. `& 7` gives 3, which matches neither 1 nor 5, so `left` stays at `getPaddingLeft()`. That holds even when the view is laid out right-to-left, which is exactly the case where start should mean the right edge. Under the new lines, in a right-to-left view the value resolves to right plus center-vertical, 0x15. The horizontal part is 5, so `left` becomes `r - l - measuredWidth`. For a 1080-pixel-wide container and a 320-pixel child that is 760. In a left-to-right view it resolves to left, 0x13, and the result is the same as today.

End alone, 0x00800005, is the mirror case. Today it gives horizontal 5 and vertical 0, so the banner sits top-right in every direction. After the change a right-to-left view resolves it to left, 3, and the banner sits at the left padding. A left-to-right view still puts it at the right edge.

The platform already has the exact conversion I need. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` clears the relative flag and swaps the horizontal bits only when the direction is right-to-left. It leaves the vertical bits alone, so the existing `& 0x70` branch keeps working on its output unchanged. I prefer this to decoding the flag by hand next to the literal masks. Hand-written bit juggling would copy framework logic and could drift from it. The call needs one new import of `android.view.Gravity` and nothing else.

I wrap the conversion in a small public accessor, `getResolvedGravity()`, that combines the stored `gravity` with `getLayoutDirection()`. Layout reads this accessor instead of `getGravity()`. `getGravity()` still returns exactly what was set, so the Kotlin-style property pair stays symmetric and code that reads the value back sees no difference. The accessor also lets an integrator check where the banner will actually land without copying the resolution logic.

The layout direction can change after the gravity is set. The locale can flip, or a parent can change its own direction and the view inherits it. `setGravity` already calls `requestLayout()`, but nothing reacts to a direction change. I override `onRtlPropertiesChanged` to call the superclass and then request a layout, but only when the stored gravity carries `Gravity.RELATIVE_LAYOUT_DIRECTION`. An absolute gravity cannot change position when the direction flips, so there is no reason to trigger extra passes for the common centred case. The default value here is 17, which is center in both axes and has no relative bit.

Compatibility is straightforward. Left (3), right (5) and center (1, or 17 combined) have no relative flag, and `getAbsoluteGravity` returns them untouched. Every app that uses those values gets byte-for-byte the same positions. The Unity player activity that creates this view never sets a gravity, so it keeps the default centre. The vertical handling, the measuring in `onMeasure`, and the visibility and refresh logic are not touched. I update the `setGravity` documentation to say that start and end are accepted and resolved at layout time.

There is one edge I am deliberately leaving as it is. The right-edge branch computes `left = r - l - measuredWidth` without subtracting `getPaddingRight()`, while the left branch does honour `getPaddingLeft()`. So in right-to-left mode, start lands flush at the right edge, whereas in left-to-right mode start respects the left padding. Fixing that would move every existing right-gravity banner that has right padding set. That is a separate behaviour change and deserves its own decision, so I only note it here.

A test should pin down four things. With gravity start plus center-vertical, a child must land at `getPaddingLeft()` under left-to-right and at `r - l - measuredWidth` under right-to-left. End must do the opposite. Plain left and right must not move when the direction flips. `getResolvedGravity()` should return 0x13 and 0x15 for the two directions with the 0x00800013 input, while `getGravity()` keeps returning 0x00800013. Finally, a test should switch the layout direction on an attached view with relative gravity and check that a new layout pass places the child on the other side.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,15 @@
 
     public final int getGravity() {
         return this.gravity;
+    }
+
+    /**
+     * Returns the gravity with relative START and END flags resolved against
+     * the current layout direction. The horizontal part of the result is
+     * always absolute (LEFT, RIGHT or CENTER_HORIZONTAL).
+     */
+    public final int getResolvedGravity() {
+        return Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
     }
 
     @Nullable
@@ -83,7 +93,8 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int vertical = getGravity() & 0x70;
+            int resolved = getResolvedGravity();
+            int vertical = resolved & 0x70;
             int top;
             if (vertical != 16) {
                 if (vertical != 80) {
@@ -96,7 +107,7 @@
                 top = Math.max(0, b - t - measuredHeight) / 2 + paddingTop;
             }
             int left = getPaddingLeft();
-            int horizontal = getGravity() & 7;
+            int horizontal = resolved & 7;
             if (horizontal != 1) {
                 if (horizontal == 5) {
                     left = r - l - measuredWidth;
@@ -122,6 +133,14 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if ((this.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public final void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         com.velvovik.internal.content.banner.BannerAdView2 controller = this.controller;
@@ -150,6 +169,11 @@
         controller.scheduleLoad();
     }
 
+    /**
+     * Sets how the banner is placed inside this container. Relative values
+     * such as START and END are accepted and resolved against the layout
+     * direction each time the container is laid out.
+     */
     public final void setGravity(int value) {
         this.gravity = value;
         requestLayout();
